When `activeCheck` returns false for a while, such as when the owner is in the background, the observation silently loses work. An invalidation that arrives then is dropped, so the list stays stale until something else changes. An observation that completes then is closed and never set up again, and a retry that finishes then causes every later retry to be ignored.

The owner needs a way to catch up once it is active again, by calling `resume`. Nothing should be reported while inactive, nothing should reload if nothing was missed, and later retries should work even without that call.

The present code treats two different situations as one. The `isActive` property is `!closed && activeCheck()`, and `refresh`, `observe` and the coroutine bodies all return when it is false. For a closed object that is right, because nothing will follow. For an object that is merely inactive it is wrong, because `activeCheck` may return true again later, and by then the dropped work has left no trace.

The simplest loss is an invalidation. The callback passed to `observeBlock` launches `refresh`, and `refresh` returns at its first line when `isActive` is false. Suppose the last reported value is A, `activeCheck` turns false, and the data becomes B with one invalidation. The present lines never call `loader` for B. When `activeCheck` returns true again, nothing triggers a load, so A stays on display until another invalidation happens to arrive.

The retry case is worse, because it leaves broken state behind. After `retryBlock()` succeeds, the body checks `isActive` before it sets `retryJob = null`. If the owner is inactive at that moment, the body returns and the finished job stays in `retryJob`. From then on `retry` returns early because `retryJob` is not null, and `refresh` returns for the same reason. The last thing reported is `(null, false)`, which is the loading state, so the owner is stuck there. The failure branch has the same order and the same result.

The observe job has a similar trap. If `observeBlock` delivers its handle while the owner is inactive, the early return lets the finally block close the handle, but `observeJob` still points to the finished job. Every later call to `observe` then returns, including the one made after a successful retry. An `observeBlock` that throws while inactive also leaves `observeJob` set, and it reports nothing.

I want the object to remember what it dropped and to catch up when the owner says that it is active again. The class is only given `activeCheck`, which is a function to poll and not a signal, so it cannot notice the transition by itself. Polling on a timer would cost work for every instance and would still react late. An explicit `resume` method fits beside `start` and `retry`, and it leaves the constructor as it is, so existing constructions keep compiling.

Calling `retry` on return would be a poor substitute. It first reports `(null, false)`, so a list that was perfectly valid would flash back to loading, and it runs `retryBlock`, which is meant for recovery. An unconditional load on every return would avoid the flash, but it would run `loader` even when nothing changed, and it would not restore a lost observation or a failure that was never reported.

So I keep three flags: `missedFailure`, `missedRefresh` and `missedObserve`. `resume` returns if the object is closed or still inactive. Otherwise it reports a missed failure, then loads if a load was missed, then observes if an observation was missed. The failure has to come first, because the load after it may bring a value that replaces the error. If it came last, it would cover a good value with an old error.

For the coroutine bodies, the important step is to separate `closed` from `activeCheck()`. The retry body returns only when `closed` is set. Otherwise it clears `retryJob` and updates the other state, even while inactive, and then calls `refresh` and `observe`, which note what they cannot do. This makes a later `retry` work even for an owner that never calls `resume`, and it needs no special handling for the retry result inside `resume`.

I considered keeping a handle that arrives while the owner is inactive, because that would save a second call to `observeBlock`. The present code closes it, though, and an inactive owner may be on its way out, so I prefer not to hold a new resource in that state. The handle is still closed by the finally block. What changes is that `observeJob` becomes null and `missedObserve` becomes true, so `resume` or a successful retry can observe again. The new observation also calls `refresh` once it is established, which covers changes made in between.

A flag must not outlive the situation that it describes. If the owner becomes active and calls `retry` without `resume`, a later `resume` must not report the old failure. For that reason every call to `onUpdate` goes through one private function that clears `missedFailure`. In the same way, a load that is allowed to run clears `missedRefresh`, and an observation that is allowed to start clears `missedObserve`. An exception from `observeBlock` while inactive sets `failed` just as it does while active, so loads stay blocked until a retry succeeds, and `resume` reports the error.

With the new lines, the first example goes differently. The invalidation for B reaches `refresh` while `activeCheck` is false, so `missedRefresh` becomes true and `loader` is not called. When the owner is active and calls `resume`, `refresh` loads B and calls `onUpdate(B, false)` once. Ten invalidations during the same period still produce one load, because they all set the same flag. A second `resume` straight afterwards does nothing.

A second example is a retry that fails while inactive, with A as `lastValue`, `failed` false and the data unchanged. At present `onUpdate(null, false)` is the last report, and later retries are ignored. With the new lines, `missedFailure` and `missedRefresh` are both set and `retryJob` is null. `resume` calls `onUpdate(null, true)` and then loads A. Because `retrying` is true and A equals `lastValue`, the error stays shown, which is the same rule that applies to a failed retry while active. If the data is B instead, the error is followed by `onUpdate(B, false)`.

`loader` runs synchronously, but `activeCheck` may still change its answer while it runs, so `refresh` keeps its check after the load and in the catch block. In both places an inactive owner now gets `missedRefresh` instead of a silent drop. I do not record a load error as a missed failure, because a fresh load at `resume` gives a more current answer than an old exception. The flags are plain variables like the rest of the state, so `resume` should probably be called on the same thread as `start` and `retry`.

Tests should use a switchable `activeCheck` and record every `onUpdate` call. They should pin down that nothing is reported while it returns false, that several missed invalidations give one load on `resume`, and that `resume` with nothing missed never calls `loader`. They should also cover a retry that succeeds and one that fails while inactive, each followed by a second `retry` that really runs `retryBlock`. The last cases are a handle that arrives while inactive, which must be closed once and observed again on `resume`, and a `resume` after `close`, which must do nothing.

@@ -2,8 +2,10 @@
  * Keeps a value of type S loaded and reports it through onUpdate, with failed set to true when
  * loading or observing fails. start loads once synchronously and then launches observeBlock, and
  * each invalidation it signals launches another load. retry first reports (null, false), then runs
- * retryBlock, and on success loads again and re-observes. All the work runs in a child scope that
- * close cancels before it closes any stored observe handle.
+ * retryBlock, and on success loads again and re-observes. Nothing is reported while activeCheck
+ * returns false. What is dropped in that time is noted, and resume makes up for it once activeCheck
+ * returns true again. All the work runs in a child scope that close cancels before it closes any
+ * stored observe handle.
  */
 package cn.dalrinia.mobile.android.biz.remotetask.files
 
@@ -43,8 +45,18 @@
     private var observeHandle: AutoCloseable? = null
 
     /**
-     * Every entry point checks this, and so does every resumption after a suspension, so nothing
-     * is reported once closed or inactive.
+     * What was dropped while activeCheck returned false: a failure that was not reported, a load
+     * that was not made or not reported, and an observation that was not set up. resume reads
+     * these flags, and each is cleared when its work is done, whether by resume or otherwise.
+     */
+    private var missedFailure: Boolean = false
+    private var missedRefresh: Boolean = false
+    private var missedObserve: Boolean = false
+
+    /**
+     * start, resume and retry check this before they do anything. Loads and coroutine bodies check
+     * closed and activeCheck separately, because work dropped while inactive is noted for resume,
+     * while work dropped after close is not.
      */
     private val isActive: Boolean
         get() = !closed && activeCheck()
@@ -56,6 +68,19 @@
         started = true
         refresh()
         observe()
+    }
+
+    /**
+     * Makes up for work that was dropped while activeCheck returned false. The owner calls this
+     * when it becomes active again. It does nothing if no work was dropped, or if the owner is
+     * still inactive.
+     */
+    fun resume() {
+        if (!isActive) return
+        // The failure goes first, because the load after it may replace it with a value.
+        if (missedFailure) report(null, true)
+        if (missedRefresh) refresh()
+        if (missedObserve) observe()
     }
 
     override fun close() {
@@ -71,13 +96,15 @@
     fun retry() {
         // A non-null retryJob means a retry is running, so overlapping calls are ignored.
         if (!isActive || retryJob != null) return
-        onUpdate(null, false)
+        report(null, false)
         // The job starts lazily and is stored before it starts, so that the body's retryJob = null
         // cannot be overwritten if the body runs immediately.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 retryBlock()
-                if (!isActive) return@launch
+                if (closed) return@launch
+                // The state is updated even while inactive, so that later retries are not ignored.
+                // refresh and observe then note what they could not do.
                 retryJob = null
                 retrying = false
                 failed = false
@@ -86,12 +113,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (!isActive) return@launch
+                if (closed) return@launch
                 retryJob = null
                 // With retrying set, refresh keeps the error shown unless the loaded value differs
                 // from lastValue.
                 retrying = true
-                onUpdate(null, true)
+                reportFailure()
                 refresh()
             }
         }
@@ -100,7 +127,9 @@
     }
 
     private fun observe() {
-        if (!isActive || observeHandle != null || observeJob != null) return
+        if (closed || observeHandle != null || observeJob != null) return
+        missedObserve = !activeCheck()
+        if (missedObserve) return
         val job = scope.launch(start = CoroutineStart.LAZY) {
             var handle: AutoCloseable? = null
             try {
@@ -109,8 +138,12 @@
                     // cancels it.
                     scope.launch { refresh() }
                 }
-                // On this early return, handle is still set, and the finally block closes it.
-                if (!isActive || !isScopeActive) {
+                // On both early returns, handle is still set, and the finally block closes it.
+                if (closed || !isScopeActive) return@launch
+                if (!activeCheck()) {
+                    // With observeJob cleared, resume or a successful retry can observe again.
+                    observeJob = null
+                    missedObserve = true
                     return@launch
                 }
                 observeHandle = handle
@@ -122,11 +155,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (!isActive) return@launch
+                if (closed) return@launch
                 observeJob = null
                 // failed blocks refresh until a successful retry clears it.
                 failed = true
-                onUpdate(null, true)
+                reportFailure()
             } finally {
                 handle?.let { Closeables.close(it) }
             }
@@ -137,18 +170,43 @@
 
     private fun refresh() {
         // Loads are skipped while a retry runs or after an observe failure.
-        if (!isActive || retryJob != null || failed) return
+        if (retryJob != null || failed || !canRefresh()) return
         try {
             val next = loader()
-            if (!isActive) return
+            if (!canRefresh()) return
             // after a failed retry only a changed value is reported
             if (retrying && next == lastValue) return
             lastValue = next
             retrying = false
-            onUpdate(next, false)
+            report(next, false)
         } catch (e: Exception) {
-            if (!isActive) return
-            onUpdate(null, true)
-        }
+            if (!canRefresh()) return
+            report(null, true)
+        }
+    }
+
+    /**
+     * Returns whether a load may be made or reported now. While inactive it returns false and
+     * notes the load, so that resume loads again.
+     */
+    private fun canRefresh(): Boolean {
+        if (closed) return false
+        missedRefresh = !activeCheck()
+        return !missedRefresh
+    }
+
+    /** Reports a failure, or notes it for resume while inactive. */
+    private fun reportFailure() {
+        if (activeCheck()) {
+            report(null, true)
+        } else {
+            missedFailure = true
+        }
+    }
+
+    /** Every report goes through here, because any newer report makes a missed failure obsolete. */
+    private fun report(state: S?, isFailure: Boolean) {
+        missedFailure = false
+        onUpdate(state, isFailure)
     }
 }
